The playlist receiver handles a loaded playlist and an expanded playlist with two copies of the same apply logic. The copies differ only in whether the playlist is saved and whether refresh progress is hidden, so any fix to one can silently miss the other. Both copies also read the saved repeat mode in a way that throws when the stored name is not a known repeat mode. That aborts applying the playlist and, after an expansion, leaves the refresh progress showing. Loads and expansions should share one path, and an unrecognised saved repeat mode should act as OFF.

Today onReceive has a PLAYLIST_LOADED branch and a PLAYLIST_EXPANDED branch that are almost line for line the same. Each computes isPlaying from the audio service before the playlist field is replaced. Each reads the repeat mode from the preferences file, takes the shuffle mode from getPlayOrder and fetches the playlist from the manager's static slot. If that playlist is not null, each assigns it, sets repeat and shuffle, calls updateServicePlaylist and bindListAdapter, hands the playlist to the service when isPlaying is true, and calls invalidateOptionsMenu.

The two differences are small. The loaded branch calls savePlaylist between bindListAdapter and the isPlaying block. The expanded branch calls hideRefreshProgress after the null check, whether or not a playlist came back. Everything else is duplicated, except the explanatory comments, which only appear on the loaded copy. A maintainer reading the expanded branch has to diff it by eye against the loaded one to see what it really does.

The second weakness sits in both copies. The repeat mode is read with RepeatMode.valueOf on whatever string the preferences hold, defaulting to RepeatMode.OFF.name() only when the entry is missing. The comment already admits that valueOf throws for a stored name that is not a constant. Because that read happens before the null check on the new playlist, an unrecognised stored name makes the receiver throw on every load and every expansion. The playlist is never applied. In the expanded case hideRefreshProgress is never reached, so the refresh indicator stays on screen.

I want one path that both actions go through, controlled by a single flag. One way would be a separate helper method taking a save flag. However, the loaded and expanded actions sit in the same if/else-if chain and differ in only two spots, so the smaller change is to let the first branch match either action. I compute a final boolean expanded from the PLAYLIST_EXPANDED string before the chain. The first condition becomes expanded or PLAYLIST_LOADED, and the separate expanded branch goes away entirely. That keeps the comments attached to the one remaining body, where they now describe both cases.

Inside the shared body, the savePlaylist call is wrapped in a check for not expanded. The comment explains that an expanded playlist is not saved here because the expansion request already asked the manager to save. This keeps the call in exactly the position it had in the loaded branch: after bindListAdapter and before the service hand-off. After the closing brace of the null check, I add a check for expanded that calls hideRefreshProgress. This mirrors the old expanded branch, which hid progress even when the manager returned no playlist. A loaded result still never touches the progress, as before.

Order of effects matters, so I checked it against both old branches. For a load, the sequence stays: isPlaying, repeat mode, shuffle mode, fetch, assign, setRepeatMode, setShuffleMode, updateServicePlaylist, bindListAdapter, savePlaylist, optional setPlaylist and refresh, invalidateOptionsMenu. For an expansion, it is the same minus savePlaylist, followed by hideRefreshProgress. That matches what the separate expanded branch did, so the merge itself changes no visible behaviour.

For the repeat mode, I replace the inline valueOf with a private readRepeatMode(Context) at the end of the class. It uses the same preferences file name, the same "REPEAT_MODE" key and the same default as the existing code. The key and stored format stay untouched, so whatever setRepeatMode writes is still read the same way. The helper calls RepeatMode.valueOf inside a try block and returns RepeatMode.OFF on IllegalArgumentException. It also returns OFF for a null string, which getString can hand back only in odd cases, because valueOf(null) would throw a NullPointerException instead. I keep valueOf rather than looping over values(), because the file already relies on valueOf and name() and nothing more of the enum. Holding the preferences in a local needs an import of android.content.SharedPreferences.

I considered also softening the PlaylistStatus.valueOf in the ERROR branch, which has the same throwing behaviour. That value comes from the manager's broadcast rather than from saved data, and its comment states the throw deliberately. Changing it would be a second, separate concern. I leave that branch exactly as it is.

Take an example where the preferences hold a valid name such as OFF and the manager's slot holds a playlist. Before and after, a PLAYLIST_LOADED broadcast applies it with repeat OFF and saves it. A PLAYLIST_EXPANDED broadcast applies it, does not save, and hides the refresh progress. Now suppose the entry holds a name that matches no constant, say XYZ, and a PLAYLIST_EXPANDED broadcast arrives. The present lines throw IllegalArgumentException from valueOf. The playlist field is not replaced, the list is not rebound, and hideRefreshProgress never runs. Under the new lines, readRepeatMode returns OFF, the expanded playlist is applied with repeat OFF, and the progress is hidden.

A second example is a PLAYLIST_EXPANDED broadcast when the static slot returns null. The old expanded branch skipped the whole apply block and called hideRefreshProgress. The merged branch skips the null-guarded block, then sees expanded is true and calls hideRefreshProgress, so the result is identical. The same situation for PLAYLIST_LOADED does nothing in both versions.

Several comments have to follow the change. The file header now says both results share one path and that an unrecognised saved repeat mode counts as OFF. The comment above the repeat mode read no longer says valueOf throws, and says the fallback instead. The comment on the PLAYLIST_NOT_LOADED branch, that the outcome arrives later as PLAYLIST_EXPANDED or ERROR, stays true, because PLAYLIST_EXPANDED is still handled, just by the first branch. Names other files use, such as the class name and its constructor, are unchanged, and the broadcast action strings are copied exactly.

Tests should cover four things. A PLAYLIST_LOADED broadcast with a playlist in the slot calls savePlaylist and never hideRefreshProgress. A PLAYLIST_EXPANDED broadcast calls hideRefreshProgress and never savePlaylist, both with and without a playlist in the slot. readRepeatMode returns the stored constant for a valid name and OFF for a missing entry or a name matching no constant. A broadcast with an invalid stored repeat mode no longer throws, and the applied playlist gets OFF. It is also worth pinning that setPlaylist and refresh on the service still happen only when isPlaying was true before the field was replaced.

@@ -3,14 +3,16 @@
  * playlist is taken from the manager's static slot, given the saved repeat mode and the current
  * play order, handed to the audio service and bound to the list. A load that finds nothing starts
  * an expansion from the track resources, and an expansion failure clears the refresh progress.
- * Loaded playlists are saved back here; expanded ones are not, because expandPlaylist asks the
- * manager to save after expanding.
+ * Both results go through the same path. Loaded playlists are saved back here; expanded ones are
+ * not, because expandPlaylist asks the manager to save after expanding. A saved repeat mode that
+ * is not a RepeatMode constant is treated as OFF.
  */
 package com.talsaza.pirith;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class Podcast21889$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast21889 podcast;
@@ -23,15 +25,18 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.talsaza.pirith.Podcast21889.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean expanded = "com.talsaza.pirith.Podcast21889.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.talsaza.pirith.Podcast21889.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // A load and an expansion are applied the same way; they differ only in whether the
+            // playlist is saved here and whether refresh progress is hidden afterwards.
             // Computed before the playlist field is replaced, so it compares the service's
             // playlist with the old one; it is also true when the service has no playlist yet.
             boolean isPlaying = this.podcast.audioService != null
                 && (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService
                     .getPlaylist().isSamePlaylist(this.podcast.playlist));
             // Read from the same preferences file that setRepeatMode writes, defaulting to OFF;
-            // valueOf throws for a stored name that is not a RepeatMode constant.
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            // a stored name that is not a RepeatMode constant also falls back to OFF.
+            RepeatMode repeatMode = readRepeatMode(context);
             // getPlayOrder still sees the old playlist here, so its shuffle mode carries over to
             // the new one.
             ShuffleMode shuffleMode = this.podcast.getPlayOrder();
@@ -49,7 +54,11 @@
                 // decides.
                 this.podcast.bindListAdapter(this.podcast.getListView());
                 // Writes the loaded playlist back with the repeat and shuffle modes just applied.
-                this.podcast.savePlaylist();
+                // An expanded playlist is not saved here, because the expansion request already
+                // asked the manager to save after expanding.
+                if (!expanded) {
+                    this.podcast.savePlaylist();
+                }
                 // The service gets the new playlist object only when it was idle or already
                 // playing this playlist.
                 if (isPlaying) {
@@ -60,33 +69,14 @@
                 // track item against the new playlist.
                 this.podcast.invalidateOptionsMenu();
             }
+            // Progress is hidden after an expansion even when the manager returned no playlist.
+            if (expanded) {
+                this.podcast.hideRefreshProgress();
+            }
         } else if ("com.talsaza.pirith.Podcast21889.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be used, so it is built from the track resources; the
             // outcome arrives later as PLAYLIST_EXPANDED or ERROR.
             this.podcast.expandPlaylist();
-        } else if ("com.talsaza.pirith.Podcast21889.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlaying = this.podcast.audioService != null
-                && (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService
-                    .getPlaylist().isSamePlaylist(this.podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            ShuffleMode shuffleMode = this.podcast.getPlayOrder();
-            Playlist newPlaylist = Podcast21889_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                this.podcast.playlist = newPlaylist;
-                this.podcast.playlist.setRepeatMode(repeatMode);
-                this.podcast.playlist.setShuffleMode(shuffleMode);
-                this.podcast.updateServicePlaylist(this.podcast.playlist);
-                // No savePlaylist call here, because the expansion request already asked the
-                // manager to save after expanding.
-                this.podcast.bindListAdapter(this.podcast.getListView());
-                if (isPlaying) {
-                    this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                    this.podcast.audioService.refresh();
-                }
-                this.podcast.invalidateOptionsMenu();
-            }
-            // Progress is hidden even when the manager returned no playlist.
-            this.podcast.hideRefreshProgress();
         } else if ("com.talsaza.pirith.Podcast21889.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.talsaza.pirith.Podcast21889.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String statusText = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.STATUS");
@@ -104,4 +94,20 @@
             }
         }
     }
+
+    // Reads the repeat mode saved by setRepeatMode. A missing entry gives OFF, and so does a
+    // stored name that is not a RepeatMode constant, so a stale or damaged setting cannot stop
+    // a playlist from being applied.
+    private RepeatMode readRepeatMode(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE);
+        final String name = preferences.getString("REPEAT_MODE", RepeatMode.OFF.name());
+        if (name == null) {
+            return RepeatMode.OFF;
+        }
+        try {
+            return RepeatMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RepeatMode.OFF;
+        }
+    }
 }
